Several checks in the aggregator route resolver tests say nothing useful when they fail. If the component model type, the parse provider or the parsed builder is absent, the test stops with an assertion error that has no message. If the method returns null instead of an empty result, it stops with a null pointer error. The ScopeIn event type comparisons also do not say which rule was broken. Make these failures explain themselves: which result was missing, whether it was empty or null, and what ScopeIn should have returned. Every existing check must stay at least as strict.

The tests that deal with optional results all follow one pattern: fetch an Optional, call assertTrue on isPresent, and in most cases read the value with get. That checks the right thing, but the only information handed to JUnit is a boolean. When it is false, the AssertionError has no message, so whoever reads a build log has to open the source at the reported line to learn what was absent.

The gap is most awkward in the test that runs the parse provider. It checks presence twice, first for the provider and then for the builder that parse returns. These are different failures: one means the resolver offers no provider at all, the other means the provider ran and produced nothing. Today both end in the same silent AssertionError, and only the line number separates them.

There is also a second way to fail that the present lines handle poorly. If getParseProvider returned null, calling isPresent on it would throw a NullPointerException. The test would still go red, but as an error inside the test code and not as a statement about the resolver. An Optional-returning method that yields null is a distinct mistake, and the report should say so.

I want one small private helper, assertPresent, which takes a description and the Optional, checks for null, checks for presence and returns the contained value. The alternative is to write a message into each assertTrue. That would cover the empty case, but the null check would then have to be repeated at every call, and the wording would drift. Returning the value also lets the tests drop the separate get, so a value is only ever read after its presence has been asserted. The helper is static and generic, and it uses only assertion methods the tests already rely on, so no import is needed.

Take an empty Optional from getParseProvider. Under the present lines, assertTrue receives false and the error message is null. With the helper, the message is "parse provider: expected a value, but the Optional was empty". For a null return, the present lines give a NullPointerException, while the helper fails with "parse provider: expected an Optional, but was null". If parse itself comes back empty, the text begins with "builder parsed without child builders", so the two failures in that test can be told apart from the log alone.

The component model type has a further case: a value is present but is the wrong one. The existing assertEquals already prints expected and actual, and I keep it, with "component model type" as a prefix so the line can be read by itself. The comparison with MESSAGE_PROCESSOR_NODE is the same as before. In the parse test I also keep the assertNotNull on the builder. A present Optional cannot hold null, so that check is strictly redundant, but removing it is a separate decision and has nothing to do with clearer failures.

The two ScopeIn comparisons have a different weakness. They compare event types that are mocks, and a mock normally prints as little more than its type and a hash code. A mismatch therefore shows two nearly identical strings and leaves the reader to work out the intent. A message stating the rule fixes that: resolve must hand back its input event type, and generateExpected must return the context's expected event type. The verification of the two annotate calls stays as it is, because Mockito already reports wanted and actual counts there.

No production code is involved, and the set of passing and failing situations stays the same; only the report differs, with a null Optional now counted as an assertion failure and not an error. I do not plan a test for the helper itself, since it is three statements long. A worthwhile manual check is to make a provider temporarily return an empty and then a null result and read the two messages.

@@ -45,11 +45,24 @@
     resolver = new AggregatorRouteTypeResolver();
   }
 
+  /**
+   * Asserts that an Optional holds a value and returns that value. The failure message names the
+   * result that is missing and tells an empty Optional from a null one.
+   *
+   * @param description names the checked result, used as the start of the failure message
+   * @param actual the Optional to check
+   * @return the value held by the Optional
+   */
+  private static <T> T assertPresent(String description, Optional<T> actual) {
+    assertNotNull(description + ": expected an Optional, but was null", actual);
+    assertTrue(description + ": expected a value, but the Optional was empty", actual.isPresent());
+    return actual.get();
+  }
+
   @Test
   public void testGetComponentModelType() {
-    Optional<ComponentModelType> result = resolver.getComponentModelType();
-    assertTrue(result.isPresent());
-    assertEquals(ComponentModelType.MESSAGE_PROCESSOR_NODE, result.get());
+    ComponentModelType result = assertPresent("component model type", resolver.getComponentModelType());
+    assertEquals("component model type", ComponentModelType.MESSAGE_PROCESSOR_NODE, result);
   }
 
   @Test
@@ -61,8 +74,7 @@
 
   @Test
   public void testGetParseProvider() {
-    Optional<MuleAstParseProvider> result = resolver.getParseProvider();
-    assertTrue(result.isPresent());
+    assertPresent("parse provider", resolver.getParseProvider());
   }
 
   @Test
@@ -74,16 +86,13 @@
     // produce a builder without any child builders.
     List<MessageProcessorNodeBuilder> mockBuilders = new ArrayList<>();
 
-    Optional<MuleAstParseProvider> parseProviderOptional = resolver.getParseProvider();
-    assertTrue(parseProviderOptional.isPresent());
-
-    MuleAstParseProvider parseProvider = parseProviderOptional.get();
+    MuleAstParseProvider parseProvider = assertPresent("parse provider", resolver.getParseProvider());
     // Parsing needs no stubbing on the identifier or component model to return a present, non-null
     // builder.
     Optional<AstNodeBuilder> result = parseProvider.parse(mockIdentifier, mockComponentModel, mockModelType, mockBuilders, null);
 
-    assertTrue(result.isPresent());
-    assertNotNull(result.get());
+    AstNodeBuilder builder = assertPresent("builder parsed without child builders", result);
+    assertNotNull("builder parsed without child builders", builder);
   }
 
   @Test
@@ -97,7 +106,8 @@
     // resolve must hand back the very input EventType, unchanged.
     EventType result = scopeIn.resolve(mockNode, mockInputEventType, mockVisitor, mockContext);
 
-    assertEquals(mockInputEventType, result);
+    assertEquals("ScopeIn.resolve must hand back its input event type",
+                 mockInputEventType, result);
     // Exactly two annotate calls are required; any() accepts any annotation, so the test does not
     // fix which annotation types they are.
     verify(mockNode, times(2)).annotate(any());
@@ -117,7 +127,8 @@
 
     EventType result = scopeIn.generateExpected(mockNode, mockVisitor, mockContext);
 
-    assertEquals(mockExpectedEventType, result);
+    assertEquals("ScopeIn.generateExpected must return the context's expected event type",
+                 mockExpectedEventType, result);
   }
 
   @Test
